Working out the default visibility checker is hard to follow and wasteful. The same cast, compare and rebuild block appears five times, once per auto-detect feature. Each block carries a NONE versus DEFAULT comparison that decides nothing, and several disabled features produce a chain of throwaway checkers. Please rewrite this part so that the rule for a disabled feature is stated once, the order of the levels is easy to check, and at most one new checker is built per call. Callers must get the same visibility as today, including the same shared checker object when nothing needs narrowing.

The job of getDefaultVisibilityChecker is small: take defaults.defaultVisibility, turn the level of each member kind whose auto-detect feature is off to NONE, then pass the result to the annotation introspector if there is one. The rule takes one sentence to say, yet the present code needs about forty lines for it.

The cause is repetition. For each of the five features the code casts visibility to h0_2.a_2, works out a level, compares that level with one slot and, if they differ, calls the five-argument constructor with four slots copied and one replaced. The only real differences between the blocks are the feature asked about and the slot concerned, and those are the details that get lost in the rest. Swapping two arguments in one of the five constructor calls would still compile, because every slot takes the same type.

The level computation makes it worse. Every block asks whether yl.f_2.b_2.NONE is the same object as yl.f_2.b_2.DEFAULT, and falls back to a slot of h0_2.a_2.f if it is. These are two separately named constants, probably of an enum, so the comparison is false every time and the level is simply NONE. A reader has to stop and prove that five times over. I drop the test and use NONE directly. The one assumption here is that the two names are not aliases for one object, which is worth a glance at the type's declaration.

The chain of rebuilds is the other awkward point. Each block that changes something replaces visibility with a fresh object, and the next block starts from that one. With all five features off and five levels that are not NONE, the method constructs five checkers and keeps only the last. The cost is modest, but the intermediate objects mean nothing to anyone, and they make the final state something to trace instead of something to read.

I want the computation in one pass over the slots. A private method takes the h0_2.a_2, works out five named levels, and either returns its argument or builds one new checker from them. Each level is a single conditional: the present level if the feature is on, NONE if it is off. That puts the feature and its slot side by side on one line, which is the pairing a reviewer needs to check.

The slot order must be carried over with care. The existing comment says the slots run getters, is-getters, setters, creators, fields, and the constructor calls agree: the getters block replaces a, the is-getters block b, setters c, creators d and fields e. The present code handles fields first, although it is the last slot. I declare the levels in constructor order instead, so the declarations, the comparison and the constructor call all read in the same sequence. The order of evaluation has no effect on the outcome, since each block touches only its own slot.

Take a config with only AUTO_DETECT_SETTERS off and a default checker whose levels are P, Q, R, S, T, none of them NONE. Today four blocks are skipped, and the setters block sees that R differs from NONE and builds a checker with P, Q, NONE, S, T. Under the new code the setters level is NONE and the other four are read straight from the argument, so the single constructor call receives P, Q, NONE, S, T as well.

Now turn off AUTO_DETECT_FIELDS and AUTO_DETECT_GETTERS with the same starting levels. At present the fields block builds P, Q, R, S, NONE, and the getters block then builds NONE, Q, R, S, NONE from it. Two objects are constructed and the first is discarded. The new code arrives at NONE, Q, R, S, NONE with one construction.

Object identity deserves attention. If a feature is off but its slot already holds NONE, the present code leaves visibility alone and the shared default object goes on to the introspector, or back to the caller. Always constructing a new checker would be shorter, but a caller could notice that difference. So I compare all five levels with the slots they come from and return the argument itself when they all match. The mask check stays in front too, so with all five bits set nothing is cast or compared.

The cast stays as well. When any of the five bits is off, defaultVisibility has to be an h0_2.a_2 today, because every block that runs casts to it; another implementation would end in a ClassCastException. I keep that requirement and do the cast once, at the call. Being more lenient would mean deciding what narrowing means for a checker without those slots, and that is a separate question with no answer in this code.

I did consider a smaller helper that handles one slot and is called five times. It would hide the NONE comparison, but it would still need to know which slot to replace, and the chain of intermediate checkers would remain. A loop over a table of features has the same trouble, since the slots are separate fields and not an array. Five plain locals are the most direct form the constructor allows.

The comments need to move along with the code. The description at the top of the file talks about forcing each kind to NONE, which still holds, but I want it to say that this happens in one step. The comment on AUTO_DETECT_MASK claims the checker is left unadjusted only when all five bits are set, which is not quite right even now, because a disabled feature whose level is already NONE changes nothing either. I reword it and note that the mask and the narrowing method have to cover the same features. The method itself also gains a short description of what it returns.

I import yl.f_2 so that the five level declarations stay short, in line with the existing imports of k_2 and p_2 from the same package. The public signature, AUTO_DETECT_MASK and its value, and the handover to the introspector all stay as they are. The new method is private because it only makes sense together with the mask check, and nothing outside this class has a reason to call it.

A test should give the default checker five levels that can be told apart as far as the type permits, switch off one feature at a time, and assert that exactly the matching slot becomes NONE while the other four keep their values. That is the check that catches a swapped argument. Two more cases are worth having: all five features off gives NONE in every slot, and without an introspector the very same default object comes back both when all features are on and when the disabled ones already sit at NONE.

@@ -1,9 +1,9 @@
 /*
  * Mapper configuration that adds root names, subtype resolver, naming strategy, attributes and a
  * MapperDefaults. Its main work is the default visibility checker. That checker starts from
- * defaults.defaultVisibility, forces each member kind whose AUTO_DETECT feature is off to NONE,
- * then lets the annotation introspector adjust the result. Default inclusion and property
- * inclusion ignore the class and return fixed shared constants.
+ * defaults.defaultVisibility, forces every member kind whose AUTO_DETECT feature is off to NONE
+ * in a single step, then lets the annotation introspector adjust the result. Default inclusion
+ * and property inclusion ignore the class and return fixed shared constants.
  */
 package json.config;
 
@@ -13,6 +13,7 @@
 import om.e0_2;
 import om.h0_2;
 
+import yl.f_2;
 import yl.k_2;
 import yl.p_2;
 
@@ -25,8 +26,9 @@
      */
     public static final int DEFAULT_FEATURES = collectFeatureDefaults(n_2.class);
     /**
-     * Bits of the five auto-detect features; the visibility checker is left unadjusted only when
-     * all five are set.
+     * Bits of the five auto-detect features. With all five set the default visibility is used
+     * without a look at its levels; otherwise restrictToAutoDetected narrows it. The features
+     * listed here and the ones read there must be the same.
      */
     public static final int AUTO_DETECT_MASK = n_2.AUTO_DETECT_FIELDS.getMask() | n_2.AUTO_DETECT_GETTERS.getMask()
             | n_2.AUTO_DETECT_IS_GETTERS.getMask() | n_2.AUTO_DETECT_SETTERS.getMask()
@@ -89,52 +91,18 @@
         return k_2.d_2.h;
     }
 
+    /**
+     * Narrows the shared default checker to the member kinds that are still auto-detected, then
+     * hands it to the annotation introspector. When nothing needs narrowing and there is no
+     * introspector, the shared default checker itself is returned.
+     */
     @Override
     public final h0_2<?> getDefaultVisibilityChecker(Class<?> cls, om.b_2 annotated) {
         h0_2 visibility = this.defaults.defaultVisibility;
-        // When any of the five bits is off, defaultVisibility must be an h0_2.a_2, since each
-        // branch casts to it.
+        // When any of the five bits is off, defaultVisibility must be an h0_2.a_2, since its
+        // levels are then read slot by slot.
         if ((featureFlags & AUTO_DETECT_MASK) != AUTO_DETECT_MASK) {
-            // Each disabled auto-detect feature turns that member kind's visibility to NONE.
-            if (!isEnabled(n_2.AUTO_DETECT_FIELDS)) {
-                h0_2.a_2 std = (h0_2.a_2) visibility;
-                // The NONE == DEFAULT test picks the default checker's own field only if the two
-                // are one object; otherwise the level is NONE. Slots run getters, is-getters,
-                // setters, creators, fields; a new checker is built only when a slot differs, so
-                // with just AUTO_DETECT_SETTERS off only the third slot changes.
-                yl.f_2.b_2 level = yl.f_2.b_2.NONE == yl.f_2.b_2.DEFAULT ? h0_2.a_2.f.e : yl.f_2.b_2.NONE;
-                if (std.e != level) {
-                    visibility = new h0_2.a_2(std.a, std.b, std.c, std.d, level);
-                }
-            }
-            if (!isEnabled(n_2.AUTO_DETECT_GETTERS)) {
-                h0_2.a_2 std = (h0_2.a_2) visibility;
-                yl.f_2.b_2 level = yl.f_2.b_2.NONE == yl.f_2.b_2.DEFAULT ? h0_2.a_2.f.a : yl.f_2.b_2.NONE;
-                if (std.a != level) {
-                    visibility = new h0_2.a_2(level, std.b, std.c, std.d, std.e);
-                }
-            }
-            if (!isEnabled(n_2.AUTO_DETECT_IS_GETTERS)) {
-                h0_2.a_2 std = (h0_2.a_2) visibility;
-                yl.f_2.b_2 level = yl.f_2.b_2.NONE == yl.f_2.b_2.DEFAULT ? h0_2.a_2.f.b : yl.f_2.b_2.NONE;
-                if (std.b != level) {
-                    visibility = new h0_2.a_2(std.a, level, std.c, std.d, std.e);
-                }
-            }
-            if (!isEnabled(n_2.AUTO_DETECT_SETTERS)) {
-                h0_2.a_2 std = (h0_2.a_2) visibility;
-                yl.f_2.b_2 level = yl.f_2.b_2.NONE == yl.f_2.b_2.DEFAULT ? h0_2.a_2.f.c : yl.f_2.b_2.NONE;
-                if (std.c != level) {
-                    visibility = new h0_2.a_2(std.a, std.b, level, std.d, std.e);
-                }
-            }
-            if (!isEnabled(n_2.AUTO_DETECT_CREATORS)) {
-                h0_2.a_2 std = (h0_2.a_2) visibility;
-                yl.f_2.b_2 level = yl.f_2.b_2.NONE == yl.f_2.b_2.DEFAULT ? h0_2.a_2.f.d : yl.f_2.b_2.NONE;
-                if (std.d != level) {
-                    visibility = new h0_2.a_2(std.a, std.b, std.c, level, std.e);
-                }
-            }
+            visibility = restrictToAutoDetected((h0_2.a_2) visibility);
         }
         hm.a_2 introspector = getAnnotationIntrospector();
         // Without an introspector the adjusted visibility is returned as is; otherwise the
@@ -155,4 +123,29 @@
         p_2.a_2 empty = p_2.a_2.f;
         return ignorals;
     }
+
+    /**
+     * Turns the level of every member kind whose auto-detect feature is off to NONE and keeps the
+     * other levels. Returns std itself when no level changes, otherwise one new checker; with just
+     * AUTO_DETECT_SETTERS off only the third slot can differ.
+     */
+    private h0_2.a_2 restrictToAutoDetected(h0_2.a_2 std) {
+        // Same order as the slots a to e and the constructor arguments.
+        f_2.b_2 getters = isEnabled(n_2.AUTO_DETECT_GETTERS) ? std.a : f_2.b_2.NONE;
+        f_2.b_2 isGetters = isEnabled(n_2.AUTO_DETECT_IS_GETTERS) ? std.b : f_2.b_2.NONE;
+        f_2.b_2 setters = isEnabled(n_2.AUTO_DETECT_SETTERS) ? std.c : f_2.b_2.NONE;
+        f_2.b_2 creators = isEnabled(n_2.AUTO_DETECT_CREATORS) ? std.d : f_2.b_2.NONE;
+        f_2.b_2 fields = isEnabled(n_2.AUTO_DETECT_FIELDS) ? std.e : f_2.b_2.NONE;
+
+        // A disabled feature whose level is already NONE changes nothing.
+        boolean unchanged = getters == std.a
+                && isGetters == std.b
+                && setters == std.c
+                && creators == std.d
+                && fields == std.e;
+        if (unchanged) {
+            return std;
+        }
+        return new h0_2.a_2(getters, isGetters, setters, creators, fields);
+    }
 }
